Clicking the city field while the city lookup is still running posts the choose-city event without a city, even if the lookup would succeed a moment later. The receiver then gets a different event only because the user was quick. A click made during the lookup should give it a short, bounded chance to finish, so that the event carries the city whenever one arrives in time. If the lookup fails or takes too long, the event should go out without a city as today. Closing the dialog during the wait drops the click, and repeated clicks must not multiply the event.

The choice in onFieldClicked rests on a single nullable field. If city is set, the click posts CHOOSE_CITY_EVENT with the city model to basePairPipeline. If it is null, the click posts the bare event string to basePipeline. Either way onDialogDismiss follows at once. The trouble is that null has two meanings here: the lookup has failed, or it has not ended yet. Only the first is a good reason to send the event without a city.

The lookup is a suspending call that starts only after the location callback has delivered its coordinates, so there is a real period in which the dialog is usable and the answer is still on its way. Suppose the user clicks 200 ms after the dialog opens and the city arrives at 500 ms. Under the present lines the plain event goes to basePipeline at 200 ms and the dialog is told to close, so the city comes too late for that event. With the wait in place, the click is held until 500 ms, and the pair of CHOOSE_CITY_EVENT and the city model goes to basePairPipeline.

To tell the two meanings of null apart, I need a signal that the lookup is over, whatever its outcome. A CompletableDeferred<Unit> named lookupFinished does this, completed in a finally block of the lookup coroutine. I prefer it to keeping the lookup's own Job, because that Job does not exist until the location callback has run. A click before the callback would find nothing to join and would fall back to the plain event, which is the very case I want to cover.

I considered letting the deferred carry the city itself and dropping the city field. The order of events speaks against it. Completing a deferred can resume its waiter immediately when both run on the main thread, so completing it as soon as the response arrives could send choose-city ahead of the define-city event. Completing it in finally, after setCityName and postCityToPipeline, keeps define-city first. The field stays as the value, and the deferred says only that the lookup has ended.

The wait has to be bounded, because a slow network or a location callback that never comes would otherwise leave the click without any effect. I use withTimeoutOrNull with CITY_WAIT_TIMEOUT_MS set to 1000 ms. Its result can be ignored, since chooseCity looks at city afterwards in any case. For a click at 200 ms and a lookup that needs 5 seconds, the plain event now goes out at about 1200 ms instead of 200 ms. If the lookup fails at 300 ms, finally ends the wait and the plain event goes out right then. The cost is that the dialog stays open for up to a second after such a click, which I accept for an event that carries the city more often.

A click after the lookup has ended must not become slower, so onFieldClicked checks lookupFinished.isCompleted and calls chooseCity directly. That path posts the same event to the same pipeline as now and dismisses the dialog in the same call. Only clicks made before the end of the lookup go through a coroutine.

Because the dialog now stays open during the wait, the user can do more in that time. A second click would start a second wait and post the event twice, so the click returns early while chooseCityJob is active. The right button or a dismissal by the user means that the dialog should close without a choice, so onDialogDismiss cancels the pending job. The waiting coroutine reaches onDialogDismiss itself through chooseCity, and so cancels its own job. That is harmless, because the event is already posted and the remaining view.dismissDialog() call does not suspend.

The presenter's constructor stays as it is, so the place in QuabeZaModule that builds it needs no change. One point still has to be checked: when a waiting click is released by a successful lookup, define-city and choose-city go to basePairPipeline almost back to back. If BasePipeline delivers only the latest posted value, an observer would see just the second event. It carries the same city, so probably little is lost, but the observers should be looked at.

Tests with a controlled dispatcher should pin down the timing. A click before a successful lookup must post nothing at first, and then exactly one choose-city pair after the define-city pair. A click followed by a failure must give one plain event without waiting for the full timeout, and a lookup that never ends must give one after 1000 ms. Two clicks during the wait must still give one event, and a right button click during the wait must give none.

@@ -2,15 +2,18 @@
  * Presents the city bottom sheet. On init it binds the view, asks for the last known location and
  * looks up that location's city in a coroutine on the dialog's lifecycle scope. A found city is
  * kept, shown in the view and posted to the pair pipeline as a define-city event. Clicking the
- * field posts a choose-city event, with the city when one is known, and each user action ends by
- * dismissing the dialog.
+ * field posts a choose-city event, with the city when one is known. A click made before the lookup
+ * is over waits a short time for it first. Each user action ends by dismissing the dialog.
  */
 package ru.altavan.app.ui.main.daily.define_city
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.altavan.app.data.api.model.cities.CityByCoordinatesResponse
 import ru.altavan.app.data.interactor.BikeSharingLocationInteractor
@@ -28,10 +31,19 @@
 ) : QuabeZaContract.Presenter, CoroutineScope by coroutineScope {
 
     /**
-     * Stays null until a lookup succeeds; onFieldClicked uses it to choose between the pair
+     * Stays null until a lookup succeeds; chooseCity uses it to choose between the pair
      * pipeline and the plain one.
      */
     private var city: CityByCoordinatesResponse? = null
+
+    /**
+     * Completed when the lookup is over, whether it has succeeded or failed. It tells a city that
+     * is still on its way from one that will not come.
+     */
+    private val lookupFinished = CompletableDeferred<Unit>()
+
+    /** Active while a click on the field waits for the lookup. */
+    private var chooseCityJob: Job? = null
 
     override fun init() {
         view.init(this)
@@ -52,11 +64,30 @@
                 postCityToPipeline()
             } catch (e: Exception) {
                 // The city stays undefined if the lookup fails
+            } finally {
+                // Completed last, so that a waiting click posts its event after the define-city one.
+                lookupFinished.complete(Unit)
             }
         }
     }
 
     override fun onFieldClicked() {
+        // A repeated click changes nothing while the first one is still waiting.
+        if (chooseCityJob?.isActive == true) return
+
+        if (lookupFinished.isCompleted) {
+            chooseCity()
+            return
+        }
+        chooseCityJob = launch {
+            // After a timeout the city is still unknown, and the event goes out without it.
+            withTimeoutOrNull(CITY_WAIT_TIMEOUT_MS) { lookupFinished.await() }
+            chooseCity()
+        }
+    }
+
+    /** Posts the choose-city event, with the city when one is known, and closes the dialog. */
+    private fun chooseCity() {
         city?.let { basePairPipeline.postValue(CHOOSE_CITY_EVENT to it.toCityPipelineModel()) }
             ?: basePipeline.postValue(CHOOSE_CITY_EVENT)
         onDialogDismiss()
@@ -67,6 +98,8 @@
     }
 
     override fun onDialogDismiss() {
+        // Closing the dialog drops a click that is still waiting for the city.
+        chooseCityJob?.cancel()
         view.dismissDialog()
     }
 
@@ -83,3 +116,6 @@
 private const val DEFINE_CITY_EVENT = "ru.altavan.event.define_city"
 
 private const val CHOOSE_CITY_EVENT = "ru.altavan.event.choose_city"
+
+/** The longest time a click on the field waits for the lookup, in milliseconds. */
+private const val CITY_WAIT_TIMEOUT_MS = 1_000L
